When a chat entry is read back from a message, the caller has no way to tell whether the message actually held one. If the user id, time or context header is missing, those fields silently keep their old values (0 and null on a fresh object), and the result looks like a real entry. The method also logs "makeStock is null" after every read, even a successful one. Reading should report whether the message carried a complete entry. That result should be available to whoever holds the object later, and the null-message log line should appear only when the message really is null.

Today makePenChatData is void. It looks up four headers by key: myType, type_user_id, type_time and type_context. Each lookup is guarded by a null check, and a field is copied only when its header exists. A missing header is simply skipped, and nothing records that it was skipped. A fresh object therefore ends up with user_id 0, m_nTime 0 and context null when its headers are absent. That is indistinguishable from an entry that really was written with those values, except that a null context is a strong hint no one checks.

The player code probably creates a new PenChatData for each message and passes the result on to be shown. The handlers read getUser_id() and getContext() and turn them into strings. So a message missing its context header becomes a chat line with the user id "0" or a null content, and no layer has a chance to notice. The method is the only place that knows which headers were present, so it is the right place to report it.

There is a second, smaller oddity in the same method. The final log call with the text "makeStock is null" sits after the if block, not in an else. It runs after every read, including ones that succeeded, and the log claims the message was null when it was not. Since I am making the method report its outcome, that line should describe the outcome truthfully. I will move it into an else branch for the null message, keeping its text as it is.

I see two ways to report the outcome. One is to throw when a header is missing. That would change what existing callers get: PenPlayCallback calls the method as a plain statement and would suddenly need to handle an exception for old or partial data. The other is to return a boolean. Changing void to boolean is source compatible, and a call that ignores the result compiles and behaves exactly as before. I prefer the boolean. I also keep the last result in a field behind isReadComplete(), because the object is often handed on after reading. The code that finally displays the entry is probably not the code that called makePenChatData.

Now I need to decide what counts as complete. toBytes always writes type_time, type_user_id, type_context and myType, so an entry saved by this class carries all four. The type is not part of the chat content, though. The constructor already sets it to sub_chat, and a missing myType header just leaves that in place. So I require the user id, time and context headers and treat the type header as optional. That way an entry whose only gap is the type is still accepted. Whether a null context still produces a type_context header on write depends on CinHeader, and I have not checked that. Ordinary entries set a context before saving, so this should not matter in practice.

The mechanics are simple. At the start of each call the flag is reset to false. If the message is non-null, it is set to true before the lookups. Each of the three required lookups gets an else branch that sets it back to false and writes a short line naming the missing header under TAG. After the existing "f read" lines, one more line records the final result under the same "savedata" tag. The method returns the flag. Field assignment stays exactly as before: present headers still overwrite fields, absent ones still leave them alone, and the int cast on the type is untouched.

Here is an example with values. A message with type_user_id 7, type_time 1500, type_context "hi" and myType set leaves user_id 7, m_nTime 1500 and context "hi", just as now. It now also returns true, and isReadComplete() afterwards is true. A message with only type_time 1500 on a fresh object leaves user_id 0, m_nTime 1500 and context null, as today. It now returns false and logs that the user_id and context headers are missing. A null message changes no fields. It logs "makeStock is null" as before, now only in this case, and returns false.

One edge case is reading twice into the same object. Suppose the first message is complete and the second has only a time. The user id and context from the first read remain in the fields, but the second call returns false. That is intended, because the result describes the message just read, not whatever the fields happen to hold. Another edge case is an object that never went through makePenChatData, such as one filled with setters in the drawing activity before toBytes. isReadComplete() stays false there, which is why the getter's comment says it only reflects reading. I chose the name to make that plain rather than calling it something like isComplete.

The class comment says both methods must change together when a field is added. I extend it to say that a newly required field must also join the completeness check. The method's Javadoc gets a description of the return value and the role of the type header. The rest of the existing comment stays true: missing headers still leave fields unchanged, and a null message still changes nothing.

No caller needs to change. PenPlayCallback can go on ignoring the result, and WhiteBoardActivityPlay and PenChatHandler read the same getters as before. The stored format is untouched, because toBytes is not changed at all, so saved data written before or after this reads the same way. The only behaviour a caller could notice is the return value, the new getter and the corrected log output.

A test should pin down four cases. A message built from toBytes of a populated object returns true and restores every field. Removing each of the three required headers in turn returns false while the present fields are still copied. A message without myType still returns true and keeps type at sub_chat. A null message returns false. A further test should check that isReadComplete() follows the most recent call, including a true followed by a false.

@@ -2,7 +2,9 @@
  * Holds one chat entry (a user id, a text and a time) and converts it to and from a CinMessage.
  * toBytes writes each field as a header under a base-class key, and makePenChatData reads the same
  * keys back into the fields, so both must change together when a field is added. setTime stores
- * the milliseconds elapsed since a given start, not the value passed in.
+ * the milliseconds elapsed since a given start, not the value passed in. makePenChatData returns
+ * whether the message held the user id, time and context headers, and isReadComplete repeats the
+ * result of the last read; a newly required field must join that check as well.
  */
 package com.minobex.digitalpen.demo;
 
@@ -17,6 +19,8 @@
     private long m_nTime = 0;
     private long user_id = 0;
     private String context;
+    // Result of the last makePenChatData call; false until a complete entry has been read.
+    private boolean m_bReadComplete = false;
 
     public String getContext() {
         return context;
@@ -30,6 +34,14 @@
         return user_id;
     }
 
+    /**
+     * Whether the last makePenChatData call found the user id, time and context headers.
+     * An object filled only through the setters never reports true.
+     */
+    public boolean isReadComplete() {
+        return m_bReadComplete;
+    }
+
     public PenChatData() {
         // Passes the chat subtype to the base class; makePenChatData may later replace the type
         // field with the value from the message.
@@ -40,10 +52,17 @@
      * Fills fields from the message by header key. A missing header leaves that field unchanged,
      * so on a fresh object an absent time stays 0 and an absent context stays null. A null message
      * changes nothing, and a type above the int range loses its high bits when cast.
+     *
+     * @return true when the message carried the user id, time and context headers, so that it
+     *         held a complete chat entry; false for a null message or when any of those three is
+     *         missing. The type header is optional and does not affect the result. The same value
+     *         is kept for {@link #isReadComplete()} until the next call.
      */
-    public void makePenChatData(CinMessage message){
+    public boolean makePenChatData(CinMessage message){
         FileLogger.getInstance().write(TAG, "PenChatData start");
+        m_bReadComplete = false;
         if(message != null){
+            m_bReadComplete = true;
             CinHeader cinHeader = message.getHeader(myType);
             if(cinHeader!= null){
                 type = (int)cinHeader.getInt64();
@@ -52,24 +71,36 @@
             cinHeader = message.getHeader(type_user_id);
             if(cinHeader!=null){
                 user_id = cinHeader.getInt64();
+            } else {
+                m_bReadComplete = false;
+                FileLogger.getInstance().write(TAG, "missing user_id header");
             }
 
             cinHeader = message.getHeader(type_time);
             if(cinHeader!=null){
                 m_nTime = cinHeader.getInt64();
+            } else {
+                m_bReadComplete = false;
+                FileLogger.getInstance().write(TAG, "missing time header");
             }
 
             cinHeader = message.getHeader(type_context);
             if(cinHeader!=null){
                 context = cinHeader.getString();
+            } else {
+                m_bReadComplete = false;
+                FileLogger.getInstance().write(TAG, "missing context header");
             }
 
             FileLogger.getInstance().write("savedata", "f read Time:"+m_nTime);
             FileLogger.getInstance().write("savedata", "f read user_id:"+user_id);
             FileLogger.getInstance().write("savedata", "f read context:"+context);
             FileLogger.getInstance().write("savedata", "f read type:"+type);
+            FileLogger.getInstance().write("savedata", "f read complete:"+m_bReadComplete);
+        } else {
+            FileLogger.getInstance().write(TAG, "makeStock is null");
         }
-        FileLogger.getInstance().write(TAG, "makeStock is null");
+        return m_bReadComplete;
     }
 
     public void setContext(String context) {
